Coaching session rows show details from a previously bound session after scrolling. RecyclerView reuses row holders, but binding only touches some views in some branches. A holder first used for a VOD review keeps that row's grey, icon-less "less than 24 hours" delivery line. A row whose key matches none of the known types, and which has no estimated duration, keeps the duration text of whatever session used the holder before. Every bind should start from the row's freshly inflated appearance, so each row shows only its own session's details, however the list is scrolled.

onBindViewHolder picks one of four branches by `session.key`. The two-hour and three-hour branches call `bindCoach`, build a two-coloured title and set `durationTxt` to the empty string. The VOD review branch skips `bindCoach`. It calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `deliveryTxt`, sets its colour to `text_color_primary_grey_main`, sets its text to the `booking_less_than_24_hours` string and clears `durationTxt`. The fallback branch only calls `bindCoach` and sets the title. After the branches, every row gets its icon, and `durationTxt` is filled only when `estimatedDuration` is not null.

All of this runs on holders that RecyclerView recycles. Every view that is written on some branch but not on all of them keeps its last value when the holder moves to another session. Two such views stand out. The VOD branch changes three properties of `deliveryTxt`, and no other branch in this method writes them back. The fallback branch never writes `durationTxt` at all, so with a null `estimatedDuration` the line keeps whatever the holder showed last.

Here is a concrete case under the present lines. A holder is bound to a two-hour session whose `estimatedDuration` is 120. It shows "120 " followed by the `common_min` string. After scrolling, it is rebound to a session whose key matches none of the three types and whose `estimatedDuration` is null. The fallback branch leaves the duration alone and the null check skips the refill, so the row still claims 120 minutes.

The same goes for a holder first bound to a VOD review and later to an ordinary session. The delivery line stays grey, has no compound drawables and still carries the VOD message. The only exception is if `bindCoach` happens to reset all three, which it probably does not do for the colour and drawables. This method certainly does not reset them.

The title, points, image and click listener are written on every path, so they are not affected. `titleTxt` is always set, by `setText` with or without a following `append`. `pointsTxt` is always set, `sessionImg` always gets a resource, and `sessionContainer` always gets a fresh `SessionClickListener`. Only the delivery and duration lines need attention.

One obvious fix would be to add explicit "else" resets in each branch: a colour, drawables and text for the delivery line in the three non-VOD branches, and an empty duration in the fallback. The trouble is that this method does not know what those defaults are. The delivery colour and icons come from the `item_coaching_session` layout. Hard-coding a colour resource or a drawable here would duplicate the layout and silently drift from it. Clearing the fallback duration to "" would also change what a freshly created fallback row shows today, which is the layout's own duration text.

The faithful target is "whatever a freshly inflated row shows". The right moment to learn that is onCreateViewHolder, directly after inflation and before any bind has touched the views. So I capture the delivery line's text, its text colours as a `ColorStateList`, its compound drawables, and the duration line's text. I keep these in a small private static holder class inside the adapter. At the start of each bind, before choosing a branch, I put those values back. The branches then apply their changes on top of a clean row. That holds for the first bind and for every recycled one.

Where to keep the captured values is the next question. `CoachViewHolder` lives in another file, so I cannot give it fields. An adapter-wide field would share one set of drawables across every row. That is wrong, because a Drawable instance belongs to one view's callback. Storing them per view as a keyed tag avoids both problems. I use `deliveryTxt.setTag(R.id.delivery_txt, ...)`, since `setTag(int, Object)` needs an app resource id as the key and `R.id.delivery_txt` already exists. Each row then restores the very drawable objects it was inflated with, and their bounds are still set from inflation. In the bind I read the tag back and restore only if it is an instance of the holder class. That keeps the bind harmless for any holder that did not come from this onCreateViewHolder.

Drawables need care. The layout may declare the delivery icon as drawableStart/End or as drawableLeft/Right, and I have to handle both. Right after construction, a TextView given relative drawables holds them as start/end. They may not yet be resolved into the left/right slots that `getCompoundDrawables` reports. A TextView given left/right drawables reports them through `getCompoundDrawables` but leaves start/end null. So I capture both arrays. On restore, if a start or end drawable was captured, I use `setCompoundDrawablesRelative`. Otherwise I use `setCompoundDrawables` with the left/top/right/bottom values. Either way I undo the all-zero `setCompoundDrawablesWithIntrinsicBounds` call from the VOD branch.

The restore runs before `bindCoach`, which matters. If `bindCoach` writes its own delivery text, icon or colour for the coach, it still wins, because it runs after the restore, just as it does on a fresh row today. If it leaves the delivery line alone, the row now shows the layout's default instead of a leftover VOD state. The VOD branch still overwrites all three properties after the restore, so VOD rows look exactly as before.

The two-hour and three-hour branches still clear `durationTxt` to "" after the restore. Their visible result is therefore unchanged: empty unless `estimatedDuration` is present. The fallback branch now starts from the layout's duration text, which is the same state a never-recycled fallback row starts in. Running the earlier example under the new code, the two-hour holder showing "120 min", rebound to an unknown-key session with a null duration, shows the layout's duration text and not "120 min". The VOD holder rebound to an ordinary session gets back its layout colour, its layout drawables and its layout text before `bindCoach` runs.

Nothing a caller sees changes. The `sessions` and `listener` fields, the `SessionSelectionListener` interface and the constructor are untouched. The fragment still assigns `adapter.sessions` and constructs the adapter with its coach. The missing-view exception in onCreateViewHolder keeps its message and lookup order. The tag is set only after all five lookups succeed, just before the holder is returned. Several comments need adjusting so they stay true: the file header, the VOD comment (its restyling now lasts only for that bind), the fallback comment and the duration comment (which now mentions the restored text as well as the cleared one). Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should bind a single holder in sequence and check it after each step. The sequence is a VOD review session, then an unknown-key session with a null duration, then a two-hour session with a duration of 45.9. After the second bind, the delivery line's colour, drawables and text should equal those of a freshly inflated holder bound to the same unknown-key session. The duration line should equal the layout's text. After the third bind, the duration should read "45" followed by the `common_min` string. A second test should bind a two-hour session with duration 120 and then an unknown-key session with no duration. It should assert that "120" no longer appears on the duration line.

@@ -4,10 +4,13 @@
  * if one is absent. onBindViewHolder fills a row from the session at that position, choosing
  * title, delivery and duration text by the session key, and hooks the row container to a
  * SessionClickListener. The owning fragment sets the public sessions and listener fields, and
- * getItemCount and every bind read them directly.
+ * getItemCount and every bind read them directly. Holders are recycled, so each bind first puts the
+ * delivery and duration lines back to how the freshly inflated row showed them.
  */
 package app.coaches.sessions;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,44 @@
         void onSessionSelected(CoachingSession session);
     }
 
+    /**
+     * What a freshly inflated row shows on its delivery and duration lines. Only some branches of
+     * onBindViewHolder write these views, so a recycled holder is put back to these values before
+     * each bind and never keeps the look of the session it showed before.
+     */
+    private static final class RowDefaults {
+        private final CharSequence deliveryText;
+        private final ColorStateList deliveryColors;
+        private final Drawable[] deliveryDrawables;
+        private final Drawable[] deliveryRelativeDrawables;
+        private final CharSequence durationText;
+
+        RowDefaults(TextView deliveryTxt, TextView durationTxt) {
+            this.deliveryText = deliveryTxt.getText();
+            this.deliveryColors = deliveryTxt.getTextColors();
+            this.deliveryDrawables = deliveryTxt.getCompoundDrawables();
+            this.deliveryRelativeDrawables = deliveryTxt.getCompoundDrawablesRelative();
+            this.durationText = durationTxt.getText();
+        }
+
+        void restore(TextView deliveryTxt, TextView durationTxt) {
+            deliveryTxt.setText(this.deliveryText);
+            deliveryTxt.setTextColor(this.deliveryColors);
+            Drawable start = this.deliveryRelativeDrawables[0];
+            Drawable end = this.deliveryRelativeDrawables[2];
+            // Start/end drawables from the layout may not be resolved to left/right yet when the
+            // row is inflated, so they are put back as relative ones.
+            if (start != null || end != null) {
+                deliveryTxt.setCompoundDrawablesRelative(start, this.deliveryRelativeDrawables[1],
+                        end, this.deliveryRelativeDrawables[3]);
+            } else {
+                deliveryTxt.setCompoundDrawables(this.deliveryDrawables[0], this.deliveryDrawables[1],
+                        this.deliveryDrawables[2], this.deliveryDrawables[3]);
+            }
+            durationTxt.setText(this.durationText);
+        }
+    }
+
     public CoachingSessionsAdapter(Coach coach) {
         super();
         this.coach = coach;
@@ -66,6 +107,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if ((holder instanceof CoachViewHolder)) {
             CoachViewHolder viewHolder = (CoachViewHolder) holder;
+            // The holder may have shown another session before; undo what the VOD review branch
+            // and the duration line may have changed so every branch starts from the inflated row.
+            Object defaults = viewHolder.binding.deliveryTxt.getTag(R.id.delivery_txt);
+            if (defaults instanceof RowDefaults) {
+                ((RowDefaults) defaults).restore(viewHolder.binding.deliveryTxt, viewHolder.binding.durationTxt);
+            }
             CoachingSession session = this.sessions.get(position);
             Coach coach = this.coach;
             // Captured now into the row's click listener, so a listener set later only affects
@@ -103,7 +150,8 @@
             } else if (Intrinsics.areEqual(key, SessionType.SESSION_VOD_REVIEW.getType())) {
                 // VOD review rows skip bindCoach and turn the delivery line into plain grey text
                 // with no drawables and the less-than-24-hours message; the label is set as is,
-                // null included.
+                // null included. This restyling lasts only for this bind, since the next bind of
+                // the holder restores the inflated delivery line first.
                 viewHolder.binding.titleTxt.setText(session.label);
                 viewHolder.binding.deliveryTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 viewHolder.binding.deliveryTxt.setTextColor(
@@ -112,15 +160,16 @@
                 deliveryTxt.setText(viewHolder.itemView.getContext().getString(R.string.booking_less_than_24_hours));
                 viewHolder.binding.durationTxt.setText("");
             } else {
-                // Any other key binds the coach and shows the label as is, without a suffix.
+                // Any other key binds the coach and shows the label as is, without a suffix; the
+                // duration line keeps the restored layout text unless estimatedDuration is present.
                 viewHolder.bindCoach(coach);
                 viewHolder.binding.titleTxt.setText(session.label);
             }
             // The icon is picked from the key for every branch.
             viewHolder.binding.sessionImg.setImageResource(SessionTypes.getSessionIcon(session.key));
             Number duration = session.estimatedDuration;
-            // A present duration overwrites the cleared text; intValue truncates, so 45.9 shows as
-            // 45 followed by the common_min string.
+            // A present duration overwrites the cleared or restored text; intValue truncates, so
+            // 45.9 shows as 45 followed by the common_min string.
             if (duration != null) {
                 int minutes = duration.intValue();
                 viewHolder.binding.durationTxt.setText(
@@ -153,6 +202,9 @@
                         AppCompatTextView titleTxt = (AppCompatTextView) view.findViewById(R.id.title_txt);
                         if (titleTxt != null) {
                             InfoRowBinding binding = new InfoRowBinding(layout, deliveryTxt, durationTxt, pointsTxt, layout, sessionImg, titleTxt);
+                            // Remember what the inflated delivery and duration lines show so a
+                            // recycled holder can be put back to it before each bind.
+                            deliveryTxt.setTag(R.id.delivery_txt, new RowDefaults(deliveryTxt, durationTxt));
                             Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
                             return new CoachViewHolder(binding, null);
                         }
